Every introduction translation goes out to the relay, even when there is nothing to translate. If the introduction text is blank, or the source and target language codes name the same language (for example "zh" and "ZH"), we still pay a full network round trip and a streamed response just to get the same text back. Often the relay simply fails on such input. These requests should be answered at once with the source text through the completion callback, without contacting the relay. Any earlier request still in flight on the same translator should be cancelled so it cannot answer afterwards.

The translator's `translate` checks that the callback is present. It then hands every request straight to `client.translate`, with an empty-context argument and a fresh listener. The listener drops every `onDelta`, forwards only the finished text from `onComplete`, and turns any client error into the one fixed Chinese message. So each call costs a relay round trip plus a stream of deltas that are thrown away. Introduction text is translated whenever a photo's introduction is shown, so this is the path that runs most. Some of those calls cannot produce anything but the input.

Two such cases are visible from the arguments alone. The first is text that has nothing but whitespace. The relay can at best return it unchanged, and it may well treat it as an error, which the listener turns into "介绍翻译暂时不可用，可点喇叭重试". The second is a request whose source and target codes are the same language. Here the finished text is the source text. In both cases the network trip is pure overhead, and in the first it can even show the user a failure message for an empty introduction.

I want to answer these locally inside `translate`, after the callback null check. That check's comment says it runs before contacting the client, and that stays true. A private helper on the anonymous class decides whether the relay is needed. When it is not, the translator calls `terminal.onComplete(sourceText)` and returns. I keep the helper conservative. A null `sourceText` still goes to the client as before, because I don't want to invent a result for it here. An empty `sourceLanguage` also still goes to the relay, since an empty code most likely means "detect the language" and says nothing about equality with the target. The language comparison ignores case but does not try to match "zh" against "zh-CN". That would need knowledge of the codes that this file does not have.

One detail matters for correctness. A new request on the client probably supersedes the previous one, so before this change an older, slower answer could not land after a newer call. If the short-circuit simply returned, an earlier relay request might still be running and could complete after the local answer, overwriting it on screen. So the local path calls `client.cancel()` first, the same call the translator's own `cancel` makes, and then delivers. Cancelling with nothing in flight should be harmless, but whether `TranslationClient.cancel` is a no-op when idle still has to be checked.

The caller will notice two differences, and I have to name both. Blank and same-language requests now complete synchronously, inside the `translate` call, instead of later from the client's thread. A whitespace-only or same-language introduction now completes with the source text rather than with whatever the relay returned, which might have been the fixed error message. The class comment and the `forRelay` comment should say that these requests are answered without the relay. No other result, message or ordering changes.

A quick check with examples. With `sourceText` "  ", "zh" and "en", today a relay request goes out and the callback gets either the relay's text or the fixed error. Afterwards the client is cancelled and `onComplete("  ")` fires at once. With "你好", "zh" and "ZH", today it is a relay trip that should echo "你好". Afterwards it is an immediate `onComplete("你好")`. With "你好", "zh" and "en", nothing changes: the helper returns false and the request goes to `client.translate` exactly as now.

Tests should pin these cases down. A whitespace-only text and a same-language pair each give one synchronous `onComplete` with the source text and no `client.translate` call. A request with different languages still reaches the client. A null text or an empty source language still reaches the client. A missing callback still throws `IllegalArgumentException` before anything else happens, even for blank text.

@@ -1,6 +1,7 @@
 /*
  * Adapts the streaming relay translation client to a single-shot callback that reports only the
- * finished text, or a fixed user-facing error message.
+ * finished text, or a fixed user-facing error message. Blank text and same-language requests are
+ * answered locally with the source text, without a relay round trip.
  */
 package com.shop.fasttranslate;
 
@@ -18,7 +19,9 @@
 
     /**
      * Each translator owns its own TranslationClient, so cancel and close affect only that
-     * instance.
+     * instance. Requests the relay could only echo back (blank text, or source and target naming
+     * the same language) complete at once inside translate, after cancelling any request still
+     * in flight.
      */
     static PhotoIntroTextTranslator forRelay(CloudEndpointConfig config) {
         if (config == null) {
@@ -33,6 +36,14 @@
                 if (terminal == null) {
                     throw new IllegalArgumentException(
                             "An introduction callback is required");
+                }
+                // Blank text and same-language requests need no relay round trip; the source
+                // text is already the finished answer. Any request still in flight is cancelled
+                // first so that an older answer cannot arrive after this one.
+                if (needsNoRelay(sourceText, sourceLanguage, targetLanguage)) {
+                    client.cancel();
+                    terminal.onComplete(sourceText);
+                    return;
                 }
                 client.translate(sourceText, sourceLanguage, targetLanguage, "",
                         TranslationContext.empty(), true,
@@ -57,6 +68,23 @@
             }
             @Override public void cancel() { client.cancel(); }
             @Override public void close() { client.close(); }
+
+            /**
+             * True when the relay could only hand the source text back: the text has nothing
+             * but whitespace, or both language codes name the same language. Null text and an
+             * empty source language still go to the relay.
+             */
+            private boolean needsNoRelay(String sourceText, String sourceLanguage,
+                                         String targetLanguage) {
+                if (sourceText == null) {
+                    return false;
+                }
+                if (sourceText.trim().isEmpty()) {
+                    return true;
+                }
+                return sourceLanguage != null && !sourceLanguage.isEmpty()
+                        && sourceLanguage.equalsIgnoreCase(targetLanguage);
+            }
         };
     }
 }
